Screens that show the league list get nothing from it until the top-league request succeeds. Favorites that have already arrived are held back while that second request runs, and if it fails they are thrown away and only the failure state is posted. On a slow or flaky connection the user loses the leagues they care about most.

Let a screen choose, when it creates the loader, to get non-empty favorites as soon as they arrive and to keep them if the top leagues fail. Screens that do not choose this must see exactly what they see today.

The list is built from two chained requests, and only the end of the chain posts anything about leagues. When the favorites arrive, `onSuccess` flags each one with `isTopLeague` and hands the list to `loadTopLeagues`. From then on the favorites live only as the `topLeagues` argument captured by the second callback. If that callback succeeds, they go in front of the server results in a `ValueHolder`. If it fails, the callback posts `NameValue` and never looks at `topLeagues`, so data that was fetched successfully is lost.

The header comment says outright that a failed top-league request drops the favorites, so this is documented behavior and not a slip. Some screens may rely on it, for instance to offer a retry whenever `NameValue` arrives. That rules out changing the outcome for everyone. I want a choice made per loader, with today's behavior as the default.

The constructor is the natural place for that choice. The existing one takes only the live data, so I keep its signature and let it delegate to a second one that also takes a boolean, passing false. The alternative is another parameter on `loadFavoriteLeagues` or `loadTopLeagues`, but the two halves of the chain must agree on the mode, and a per-call flag would have to be threaded through both public methods. A final field set once cannot change between the first response and the second. I call it `allowPartialList`, since what a screen accepts is a list that may lack its top leagues.

With the flag set, two moments change. The first is when the favorites arrive: after the flagging loop, and before the second request starts, I post them on their own. Doing it after the loop matters, because the observer should see the same flagged objects it will see later in the merged list. Doing it before `loadTopLeagues` keeps the order of posts obvious. The second is the failure of the top-league request, where the prefix is posted in place of `NameValue`.

An empty favorites list needs care in both places. Posting an empty `ValueHolder` early would probably make a screen show that there are no leagues while the second request is still running, which is worse than waiting. On failure, an empty prefix means there is really nothing to show, so `NameValue` is still the honest answer. Hence both conditions require the flag and a non-empty list. The header says a failed favorites request continues with an empty prefix, so if both requests fail the user still gets the failure state.

In the chained case, posting the favorites again on failure repeats what the early post delivered. I keep it for two reasons. `loadTopLeagues` is public and a caller can supply its own prefix, in which case there was no early post and the failure branch is the only chance to show that prefix. It also gives an observer a state at the end of the chain. The cost is that a screen with the flag set cannot tell from the posted state that the top leagues failed, because it sees a plain `ValueHolder`. That is the trade the screen opts into, and `super.onFailure(t)` still runs first as it does now.

Three places now need to turn a prefix and some results into a posted list, so I move the merging code out of the success callback into a private `postLeagues`. It keeps the check for missing live data, the copy of the prefix, the order and the `ValueHolder`. The copy is worth having for the early post too: if an observer sorts or trims the list it receives, the favorites waiting to be merged are not disturbed. The league objects themselves are shared between the two lists, just as the merged list already shares them with its sources.

Take two favorites, A and B, and a top-league request that returns C, D and E. Under the present lines the observer gets one `ValueHolder` with A, B, C, D, E. With the one-argument constructor that stays so. With the flag set it first gets A, B and then A, B, C, D, E. Now let the second request fail. Today the result is `NameValue` alone, and A and B are gone. With the flag set, the observer gets A, B when they arrive and A, B again at the failure, with no `NameValue`.

Threading needs no new thought as far as I can tell: the early post calls `setValue` from an `onSuccess` of the same wrapper type whose other instance already calls `setValue` there. What I should still check is whether a screen that opts in hides its progress indicator on the first `ValueHolder`; that is probably what it wants, but it belongs to that screen.

Tests should pin the sequence of posted states. For the default loader: one merged list on success, and `NameValue` alone after a top-league failure even with favorites loaded. For the opted-in loader: the early list, then the merged one; the favorites surviving a failure; `NameValue` when the favorites are empty; and a direct `loadTopLeagues` call with its own prefix that fails. One more case should modify the early list and confirm that the merged list is still complete.

@@ -3,7 +3,8 @@
  * top leagues for the same sport id. Favorites are flagged isTopLeague and placed before the
  * top-league results, and the combined list is posted as a ValueHolder. A failed favorites request
  * does not stop the chain, which continues with an empty prefix. A failed top-league request posts
- * NameValue and drops any favorites already loaded.
+ * NameValue and drops any favorites already loaded, unless the loader allows a partial list: then
+ * non-empty favorites are posted as soon as they arrive, and again if the top leagues fail.
  */
 package app.favorite;
 
@@ -26,8 +27,23 @@
 
     MutableLiveData<UiState> liveData;
 
+    private final boolean allowPartialList;
+
+    /**
+     * Creates a loader that posts leagues only once the top-league request succeeds, and NameValue
+     * when it fails.
+     */
     public LeagueFavoritesLoader(MutableLiveData<UiState> liveData) {
+        this(liveData, false);
+    }
+
+    /**
+     * With allowPartialList set, non-empty favorites are posted without waiting for the top
+     * leagues, and take the place of NameValue when the top-league request fails.
+     */
+    public LeagueFavoritesLoader(MutableLiveData<UiState> liveData, boolean allowPartialList) {
         this.liveData = liveData;
+        this.allowPartialList = allowPartialList;
     }
 
     /**
@@ -57,6 +73,11 @@
                         for (MyFavoriteLeague league : favoriteLeagues) {
                             league.isTopLeague = true;
                         }
+                        if (allowPartialList && !favoriteLeagues.isEmpty()) {
+                            // An empty list is not posted here: it would look like a final "no
+                            // leagues" while the top leagues are still loading.
+                            postLeagues(favoriteLeagues, new ArrayList<>());
+                        }
                         loadTopLeagues(favoriteLeagues, postSportId);
                     }
                 }
@@ -64,8 +85,22 @@
     }
 
     /**
+     * Posts a new list with the prefix before the results; neither argument is modified.
+     */
+    private void postLeagues(List<MyFavoriteLeague> prefix, List<MyFavoriteLeague> results) {
+        if (liveData != null) {
+            // The prefix comes first, then the server results. For example, 2 favorites and 3 top
+            // leagues post a 5-item list whose first 2 items are the flagged favorites.
+            List<MyFavoriteLeague> leagues = new ArrayList<>(prefix);
+            leagues.addAll(results);
+            liveData.setValue(new ValueHolder<>(leagues));
+        }
+    }
+
+    /**
      * Public, so a caller can supply its own prefix list; that list is copied, not modified, when
-     * results arrive.
+     * results arrive. If the request fails and the loader allows a partial list, a non-empty
+     * prefix is posted on its own.
      */
     public void loadTopLeagues(List<MyFavoriteLeague> topLeagues, PostSportId postSportId) {
         ApiServices.INSTANCE.getLorveMexApiService().postTopLeagues(postSportId).enqueue(
@@ -73,21 +108,17 @@
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
-                        if (liveData != null) {
+                        if (allowPartialList && !topLeagues.isEmpty()) {
+                            // The prefix is still worth showing without the top leagues.
+                            postLeagues(topLeagues, new ArrayList<>());
+                        } else if (liveData != null) {
                             liveData.setValue(new NameValue());
                         }
                     }
 
                     @Override
                     public void onSuccess(List<MyFavoriteLeague> players) {
-                        if (liveData != null) {
-                            // The prefix comes first, then the server results. For example, 2
-                            // favorites and 3 top leagues post a 5-item list whose first 2 items
-                            // are the flagged favorites.
-                            List<MyFavoriteLeague> leagues = new ArrayList<>(topLeagues);
-                            leagues.addAll(players);
-                            liveData.setValue(new ValueHolder<>(leagues));
-                        }
+                        postLeagues(topLeagues, players);
                     }
                 }
         );
